The adapter's tests only exercise it one fresh instance at a time. Nothing checks what one adapter does across several calls. That leaves three cases open: loading twice, loading after a configuration error, and a load failure reported after a banner has already arrived. The test listener also silently drops clicks and leave-application callbacks, so a stray one would go unnoticed. An empty placement id is never tried either. I want these cases pinned down, so the adapter's behaviour over its whole use stays fixed as it changes.

Today every test except the status-mapping one goes through the `load` helper. That helper builds a new `InMobiPreplay` on each call, puts the placement id into server extras under "adUnitID" and calls `loadBanner` with an empty local-extras map. Each adapter instance therefore sees exactly one `loadBanner` call before it is dropped. The only test that keeps an instance, `failureStatusesMapToMoPubCodes`, uses it for one throwaway load with an application context and no placement id. It then feeds status codes straight into `onAdLoadFailed`.

The adapter's real job is longer-lived than that. The mediation layer holds it while a banner is shown, and InMobi calls back into it through listener methods such as `onAdLoadFailed` after `loadBanner` has returned. The adapter probably keeps the MoPub listener it was given in a field, because `onAdLoadFailed` reaches `heard` in the mapping test without being passed a listener. Those calls need a prior `loadBanner` on the same instance, and no test has one that succeeded. I want the suite to follow one adapter through a sequence of calls.

The test listener is also a blind spot. `onBannerClicked` and `onLeaveApplication` have empty bodies, so a load that wrongly reported a click, or a failure path that reported leaving the app, would leave `heard` unchanged. Every size assertion would still pass. If those callbacks are recorded in `heard` as well, each existing `assertEquals(1, heard.size())` and the full-list comparison in the mapping test also prove that nothing extra fired. I record them as two marker strings, `CLICKED` and `LEFT`. `heard` is already a `List<Object>` holding views and error codes, so a string cannot be mistaken for either. The comment on `heard` has to say what the markers mean.

To reuse an adapter I give the helper an overload that takes the `InMobiPreplay` to use. The existing two-argument `load` delegates to it with a new instance, so the tests that call it behave exactly as before. The other route the code suggests is to copy the `loadBanner` call with its extras map into each new test, as the mapping test already does by hand. That would repeat the "adUnitID" key in several places. The key belongs in one spot, and the comment about server and local extras stays with it.

The first new case loads the same adapter twice with the same activity and "1234567890". Under the current lines there is no way to say this without spelling out `loadBanner` by hand. With the overload, `heard` should end as two entries, both `InMobiBanner` instances. I do not assert whether they are the same view object. That depends on whether the adapter builds a fresh `InMobiBanner` per load, and I would rather not fix an implementation detail the mediation layer probably does not rely on.

The second case loads "12a" and then "1234567890" on one adapter. The expected `heard` is ADAPTER_CONFIGURATION_ERROR followed by an `InMobiBanner`. This guards against the adapter keeping something from the rejected call, such as a half-set placement or a flag, that would spoil the next load. A configuration error comes before any InMobi object exists, so recovery should be clean. A test is the only way to keep it so.

The third case is the one the mapping test skirts. A banner loads successfully, and then `onAdLoadFailed(null, new InMobiAdRequestStatus(StatusCode.NO_FILL))` arrives on the same adapter. That is how a later refresh failing would look. The expected `heard` is the banner first and MoPubErrorCode.NO_FILL second: two entries, in that order. Today such a run is never tested. The mapping test only reaches `onAdLoadFailed` after a load that had itself failed, and it throws that report away.

That throwaway report deserves sharpening too. The first call in `failureStatusesMapToMoPubCodes` uses an application context and an extras map with no "adUnitID". The comment claims it "leaves a report in heard that clear discards". Nothing checks that claim, so a load that reported twice, or not at all, would be hidden by `heard.clear()`. I assert exactly one entry before clearing and reword the comment so it states that count. I do not assert which code it is. Both a missing id and a non-activity context fail, and which check the adapter runs first is its own business.

The configuration-error test gets one more input. It tries `null` and "12a" but never the empty string, which is what an ad unit configured with a blank id would probably send. An empty id cannot be parsed as a number, so it should fail the same way as "12a". I add a third `load(activity, "")`, raise the expected size from 2 to 3 and check the third entry is ADAPTER_CONFIGURATION_ERROR. The two existing assertions stay as they are, so nothing is loosened.

For an example, take a load that fired a spurious click before the banner. Today `heard` would be just the banner, and `loadReportsTheBanner` passes with size 1. With the recording listener, `heard` becomes [CLICKED, banner]. The size check fails, so the `instanceof` check on entry 0 is never reached. For the new failure-after-load case, today there is nothing to compare. Afterwards the exact expectation is an `InMobiBanner` at index 0 and NO_FILL at index 1.

None of this changes the adapter or any name other code uses. The test class gains two private constants, a private overload and a small private helper that builds a set-up activity for the new tests. The existing tests keep their bodies except for the stronger assertions described. `nonActivityContextFailsWithNullCode` and `loadReportsTheBanner` are untouched. With the recording listener, though, they now also fail if a click or leave marker appears.

The risk is that the adapter calls `onLeaveApplication` or `onBannerClicked` on a path I am not aware of during a Robolectric load. If so, the existing size assertions start failing once the markers are recorded. That would be a real finding rather than noise, because the mediation layer would pass those calls on to the app.

@@ -33,9 +33,14 @@
 public class InMobiPreplayTest {
 
     /**
-     * Starts empty in each test, since JUnit makes a new instance for every test method.
+     * Starts empty in each test, since JUnit makes a new instance for every test method. Clicks
+     * and departures from the app are recorded as CLICKED and LEFT, so a stray callback shows up
+     * next to the loaded views and error codes.
      */
     private final List<Object> heard = new ArrayList<>();
+
+    private static final String CLICKED = "clicked";
+    private static final String LEFT = "left";
 
     private final CustomEventBanner.CustomEventBannerListener listener = new CustomEventBanner.CustomEventBannerListener() {
         @Override
@@ -50,18 +55,28 @@
 
         @Override
         public void onBannerClicked() {
+            heard.add(CLICKED);
         }
 
         @Override
         public void onLeaveApplication() {
+            heard.add(LEFT);
         }
     };
 
     private void load(Context context, String placementId) {
+        load(new InMobiPreplay(), context, placementId);
+    }
+
+    private void load(InMobiPreplay preplay, Context context, String placementId) {
         Map<String, String> serverExtras = new HashMap<>();
         // The placement id travels in server extras under "adUnitID"; local extras stay empty.
         serverExtras.put("adUnitID", placementId);
-        new InMobiPreplay().loadBanner(context, listener, new HashMap<String, Object>(), serverExtras);
+        preplay.loadBanner(context, listener, new HashMap<String, Object>(), serverExtras);
+    }
+
+    private Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @Test
@@ -72,13 +87,47 @@
     }
 
     @Test
+    public void oneAdapterCanLoadAgain() {
+        InMobiPreplay preplay = new InMobiPreplay();
+        Activity activity = activity();
+        load(preplay, activity, "1234567890");
+        load(preplay, activity, "1234567890");
+        assertEquals(2, heard.size());
+        assertTrue(heard.get(0) instanceof InMobiBanner);
+        assertTrue(heard.get(1) instanceof InMobiBanner);
+    }
+
+    @Test
+    public void configurationErrorDoesNotSpoilALaterLoad() {
+        InMobiPreplay preplay = new InMobiPreplay();
+        Activity activity = activity();
+        load(preplay, activity, "12a");
+        load(preplay, activity, "1234567890");
+        assertEquals(2, heard.size());
+        assertEquals(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, heard.get(0));
+        assertTrue(heard.get(1) instanceof InMobiBanner);
+    }
+
+    @Test
+    public void failureAfterALoadedBannerIsReportedAfterIt() {
+        InMobiPreplay preplay = new InMobiPreplay();
+        load(preplay, activity(), "1234567890");
+        preplay.onAdLoadFailed(null, new InMobiAdRequestStatus(StatusCode.NO_FILL));
+        assertEquals(2, heard.size());
+        assertTrue(heard.get(0) instanceof InMobiBanner);
+        assertEquals(MoPubErrorCode.NO_FILL, heard.get(1));
+    }
+
+    @Test
     public void missingOrNonNumericPlacementIsAConfigurationError() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         load(activity, null);
         load(activity, "12a");
-        assertEquals(2, heard.size());
+        load(activity, "");
+        assertEquals(3, heard.size());
         assertEquals(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, heard.get(0));
         assertEquals(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, heard.get(1));
+        assertEquals(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, heard.get(2));
     }
 
     @Test
@@ -93,9 +142,10 @@
     public void failureStatusesMapToMoPubCodes() {
         InMobiPreplay preplay = new InMobiPreplay();
         Map<String, String> serverExtras = new HashMap<>();
-        // This first call, with no placement id and an application context, leaves a report in
-        // heard that clear discards before the status mapping is checked.
+        // This first call, with no placement id and an application context, leaves exactly one
+        // report in heard, which clear discards before the status mapping is checked.
         preplay.loadBanner(RuntimeEnvironment.getApplication(), listener, null, serverExtras);
+        assertEquals(1, heard.size());
         heard.clear();
         StatusCode[] statuses = {StatusCode.INTERNAL_ERROR, StatusCode.REQUEST_INVALID,
                 StatusCode.NETWORK_UNREACHABLE, StatusCode.NO_FILL, StatusCode.REQUEST_TIMED_OUT,
